The start walk prints every screen's texts but saves a picture of only the last screen, so splash or intermediate screens can't be checked visually. I'd like an opt-in run setting, -Dstart.every=true, that also saves a PNG of each screen as it opens, in walk order. Without it the run should behave exactly as it does today.

Right now the walk opens each screen with Screens.open and prints its simple class name and visible texts. It then waits on Screens.awaitStarted for a successor. Only after the loop ends does the test take the decor view of the last activity, draw it into an ARGB_8888 bitmap of its laid-out size, and write target/start.png. Every screen before the last is seen only as text. A splash with a logo, or a consent screen whose layout matters, leaves no image behind. The loop itself holds each activity while it prints it and waits for a successor, and never draws it.

I'll keep this opt-in. The server switch uses Boolean.getBoolean, so a second system property read the same way, start.every, fits the existing style. When it is false, or not given at all, nothing changes. The drawing code moves into a private static helper that takes the activity and a path, and that helper also prints the "Saved " line. The final image still goes to target/start.png with the same message text. The per-screen images come from the same helper, so the size and format logic lives in one place. Copying the bitmap code into the loop would be the obvious alternative, but it would leave two drawings that could drift apart. The comments about the 720 by 1280 size and the PNG quality argument go with the code into the helper's javadoc and body, so they stay true.

For names, each per-screen file gets a running count and the simple class name. Two screens of the same class then don't overwrite each other, and the number in each name shows the walk order. The count goes up right after Screens.open, so the first screen is 1. Suppose -Dstart.every=true and a walk of Splash then MainActivity. Today that run gives only target/start.png, showing MainActivity. With the setting it gives target/start-1-Splash.png, target/start-2-MainActivity.png and target/start.png. The last two show the same activity: one is drawn right after it opens, the other after its 2000 ms wait. Without the setting, the same walk gives just target/start.png and the single "Saved target/start.png" line, as now.

On edge cases, each per-screen draw happens before awaitStarted. So a splash is captured in its opened, laid-out state, not after it has had time to start the next screen. The target directory already has to exist for today's final save, so the extra files add no new requirement. The loop comment saying the last activity "is drawn below" stays accurate, since the helper call that writes target/start.png still follows the loop.

A check of this would run with the property set and confirm there is one numbered file per printed "Screen:" line, in the same order. It would also confirm that target/start.png is still written. Run without the property, it should find no numbered files.

@@ -49,34 +49,48 @@
             Screens.pointServerAt(server != null ? server.url() : Screens.NO_SERVER);
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launcher());
             Activity screen = null;
+            // Only -Dstart.every=true also saves each screen as it opens, numbered in walk order,
+            // as target/start-<count>-<simple class name>.png.
+            boolean every = Boolean.getBoolean("start.every");
+            int count = 0;
             // The loop ends when awaitStarted returns null, which happens when the current screen
             // starts nothing within its wait; screen then holds the last activity opened, and that
             // one is drawn below.
             while (intent != null) {
                 screen = Screens.open(intent);
+                count++;
                 StringBuilder texts = new StringBuilder();
                 visibleTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+                if (every) {
+                    save(screen, "target/start-" + count + "-" + screen.getClass().getSimpleName() + ".png");
+                }
                 // A screen whose class name contains Splash gets 15000 ms to start its successor,
                 // and every other screen gets 2000 ms.
                 intent = Screens.awaitStarted(screen.getClass().getSimpleName().contains("Splash") ? 15000 : 2000);
             }
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. The w360dp-h640dp-xhdpi qualifiers
-            // fix that at twice the dp size, 720 by 1280 pixels, and NATIVE graphics mode lets
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(screen, "target/start.png");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size and writes it to path as a
+     * PNG. The w360dp-h640dp-xhdpi qualifiers fix that size at twice the dp size, 720 by 1280
+     * pixels, and NATIVE graphics mode lets draw produce real pixels.
+     */
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /**
